Updating a sticker package can lose stickers. The stored rows are deleted as soon as the new details arrive, and any image that then fails to download is skipped while the update still reports success. A first download has the same gap: it stores a partial package and reports true.

A package should be stored only when its details are listed and every image has arrived with content. Otherwise nothing stored may change and the callback should get false, so the user can safely retry. An explicitly empty list still counts as success.

The update path does its work in a risky order. Once the response holds an attachment, it deletes every row for the aid, and only then starts walking the details and fetching images one at a time. From the delete onward the package exists only as far as the network delivers it. The comment there promises that a failed request keeps the stored stickers, but that covers only the details request, not the image requests that follow.

The second half of the problem is in the image helper. When the stream from the server is null, it inserts nothing and returns void, so its caller has no way to learn that an item was lost. The loop moves on to the next item, and after the loop result is set to true regardless. The callback hears that all went well while the package has a hole in it.

Take a package with three stored stickers, where the second image fails during an update. Under the present lines the three rows are deleted, the first and third new rows are inserted, and onUpdate receives true. The user had three stickers and now has two. If the connection drops completely right after the details arrive, all three streams may be null, and the user ends up with no stickers at all and a success report.

With the new lines the same update builds the first row in memory, gets null for the second item and stops there. The third image is not requested, the delete is never reached, and the three old rows stay as they were. The callback gets false, since result only becomes true inside the branch where the rows exist; I take it to start as false, as the method returns it at the end.

A missing details list is a quieter variant of the same fault. If the attachment is there but aimojidetails is absent, the update today deletes the rows, skips the loop and reports true. That is a malformed or incomplete answer, and it should not wipe a package. I treat it as a failure for both paths, so the update keeps its rows and a download stores nothing; both report false.

An empty list is different, because there the server has answered explicitly that the package has no items. Today that gives an update with the old rows gone and a true result, and a download that inserts nothing and also gives true. I keep both outcomes: the collected list is simply empty, the delete still runs for the update, and the insert loop has nothing to do. Only the absent list changes meaning.

The first download shares the weakness in a milder form. It never deletes, but it inserts each row as soon as its image arrives and reports true even with gaps. Just changing the report to false would not be enough, because the rows already inserted would remain. As this path only adds rows, a retry would then probably store the early stickers a second time, unless the provider rejects duplicates, which I would have to check.

So both paths need the same rule: gather the complete set first, then touch the stored rows. I put the gathering in one shared method that takes the attachment and returns either all finished rows in list order or null. Each path then differs only in what it does with a complete set, which is adding it for a download and deleting before adding for an update. Keeping that rule in one place stops the two paths from drifting apart on what counts as complete.

One alternative is to insert the new rows first and delete the old ones afterwards. That would need a way to tell old rows from new ones. The rows carry aid_version, but nothing here guarantees that an update always arrives with a different version, and a delete by aid alone would remove both sets. Another option is to keep the old sticker wherever its replacement fails, but that would mix two versions in one package and still leave the callback without a clear answer.

The price of collecting first is memory, since the image bytes of the whole package are held until the last one is in. These are the 300-350 pictures, not the originals, and packages are probably modest in size, so I accept that. The other price is strictness: an item whose image is permanently unavailable now blocks the whole package. I still prefer that to a package that silently misses stickers, because a false result can be shown and retried.

The image helper turns from a void method that saves into one that returns the row. The values it fills stay the same, including both URLs, the bytes and aid_version, so the stored format does not move. I also let it return null when the bytes read from the stream are null or empty. Under the present lines such a result goes straight into the image column, which gives a row without a picture; under the new rule that has to count as a failed image, otherwise the update could still swap a good sticker for a blank one.

This does not make the swap atomic. The delete and the inserts remain separate provider calls, so a process killed between them could still lose rows. That window now contains only local storage work instead of a series of network fetches, which removes the likely cause. Closing it fully would mean relying on how the provider handles batches, and that is a question for the provider rather than for this class.

Callers will notice the stricter result. Code that treats true as "the package is there" becomes correct, while code that has only ever seen false for a failed details request now sees it for a failed image too. The method signatures of the callback stay as they are, but I document both of them, because the meaning of their argument is exactly what shifts. The class comment also has to change, since it currently states that true is given even when some images fail.

A test should pin down the failure cases through the stored rows as well as the callback. With three old rows and a failing second image, an update must leave those three rows and report false; a fresh download with the same failure must store none and report false. An absent list must behave the same way, an empty list must report true, and a stream that yields no bytes must count as a failure. A fully successful update must leave exactly the new rows, in the order they are listed.

@@ -1,10 +1,10 @@
 /*
  * Fetches a sticker package's details for the given aid, downloads one image per item and stores
  * it, with its URLs and aid_version, as a row through StickerProvider. download only adds rows,
- * while updateMotion first deletes the package's rows and then adds the new ones. Both run the
- * request in a background task, show a shared progress dialog and report to the callback. A result
- * of true means the response held an "attachment" object, even if some images failed or no details
- * were listed.
+ * while updateMotion replaces the package's rows. Both fetch every image before they touch the
+ * stored rows, so a failed fetch changes nothing. Both run the request in a background task, show
+ * a shared progress dialog and report to the callback. A result of true means the details were
+ * listed and every image arrived; an empty list also counts as true.
  */
 package com.solralix.service;
 
@@ -24,6 +24,7 @@
 import com.solralix.gd.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,7 +52,15 @@
 	}
 	
 	public interface MotionCallback {
+		/**
+		 * Gets true when the whole package was fetched and added, false when the details or any
+		 * image failed and no row was added.
+		 */
 		public void onDownload(boolean result);
+		/**
+		 * Gets true when the whole package was fetched and replaced the old rows, false when the
+		 * details or any image failed and the old rows were kept.
+		 */
 		public void onUpdate(boolean result);
 	}
 	
@@ -96,24 +105,15 @@
 				if (object != null) {
 					object = object.optJSONObject("attachment");
 					if (object != null) {
-						JSONArray aimojidetails = object
-								.optJSONArray("aimojidetails");
-						int length = 0;
-						JSONObject oneobject = null;
-						if (aimojidetails != null) {
-							length = aimojidetails.length();
-							// Items are fetched one after another inside the background step, so
-							// the dialog stays up until every image has been tried.
-							for (int i = 0; i < length; i++) {
-								oneobject = aimojidetails.optJSONObject(i);
-								MotionItem item = new MotionItem();
-								item.fillOne(oneobject);
-								downloadAndSaveImage2Db(item);
-							}
+						// Images are fetched one after another inside the background step, so the
+						// dialog stays up until the last one came or one of them failed.
+						ArrayList<ContentValues> rows = fetchRows(object);
+						// Nothing is stored for a package that did not arrive whole, so a retry
+						// does not add its first stickers a second time.
+						if (rows != null) {
+							insertRows(rows);
+							result = true;
 						}
-						// Set once the attachment exists, whatever happened to the single image
-						// downloads.
-						result = true;
 					}
 				}
 				return result;
@@ -167,23 +167,14 @@
 				if (object != null) {
 					object = object.optJSONObject("attachment");
 					if (object != null) {
-						// Old rows for this aid are deleted only once the new details came, so a
-						// failed request keeps the package's stored stickers.
-						SolraLixDragonApp.app.getContentResolver().delete(StickerProvider.CONTENT_URI, "aid=?", new String[]{aid});
-						JSONArray aimojidetails = object
-								.optJSONArray("aimojidetails");
-						int length = 0;
-						JSONObject oneobject = null;
-						if (aimojidetails != null) {
-							length = aimojidetails.length();
-							for (int i = 0; i < length; i++) {
-								oneobject = aimojidetails.optJSONObject(i);
-								MotionItem item = new MotionItem();
-								item.fillOne(oneobject);
-								downloadAndSaveImage2Db(item);
-							}
+						ArrayList<ContentValues> rows = fetchRows(object);
+						// Old rows for this aid are deleted only once all the new ones are ready,
+						// so a failed image or a missing list keeps the package's stored stickers.
+						if (rows != null) {
+							SolraLixDragonApp.app.getContentResolver().delete(StickerProvider.CONTENT_URI, "aid=?", new String[]{aid});
+							insertRows(rows);
+							result = true;
 						}
-						result = true;
 					}
 				}
 				return result;
@@ -201,17 +192,54 @@
 	}
 	
 	/**
-	 * Downloads only the "300-350" picture and stores its bytes in "image", while both URLs are
-	 * kept as text. When the stream is null no row is inserted and the item is skipped without
-	 * error.
-	 */
-	private void downloadAndSaveImage2Db(MotionItem item) {
+	 * Downloads the image of every listed item and returns the finished rows in list order, without
+	 * touching the stored ones. Returns null when the attachment has no "aimojidetails" list or
+	 * when any image failed; an empty list gives no rows.
+	 */
+	private ArrayList<ContentValues> fetchRows(JSONObject attachment) {
+		JSONArray aimojidetails = attachment
+				.optJSONArray("aimojidetails");
+		if (aimojidetails == null) {
+			return null;
+		}
+		int length = aimojidetails.length();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject oneobject = aimojidetails.optJSONObject(i);
+			MotionItem item = new MotionItem();
+			item.fillOne(oneobject);
+			ContentValues row = downloadImage2Row(item);
+			// One failed image spoils the package, so the remaining ones are not fetched.
+			if (row == null) {
+				return null;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	private void insertRows(ArrayList<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			SolraLixDragonApp.app.getContentResolver().insert(StickerProvider.CONTENT_URI,
+					row);
+		}
+	}
+	
+	/**
+	 * Downloads only the "300-350" picture and puts its bytes in "image", while both URLs are
+	 * kept as text. Returns the row without storing it, or null when the stream is null or gives
+	 * no bytes.
+	 */
+	private ContentValues downloadImage2Row(MotionItem item) {
 		InputStream inputstream = ServerStub
 				.getFromServer(item.getPicture()
 						.getPicUrl(
 								"300-350"));
 		if (inputstream != null) {
 			byte[] resource = Utils.read(inputstream);
+			if (resource == null || resource.length == 0) {
+				return null;
+			}
 			ContentValues values = new ContentValues();
 			values.put("aid", item.getAid());
 			values.put("adid", item.getAdid());
@@ -224,9 +252,9 @@
 					.getPicUrl("300-350"));
 			values.put("image", resource);
 			values.put("aid_version", aid_version);
-			SolraLixDragonApp.app.getContentResolver().insert(StickerProvider.CONTENT_URI,
-					values);
-		}
+			return values;
+		}
+		return null;
 		
 	}
 
